The DMD catalogue list build silently drops every DMD catalogue that has no TMC-c record under the same code. That is right for the normal publish, but when a new DMD catalogue appears before its TMC-c data exists, it simply never shows up. Nothing tells anyone how many catalogues were skipped. We want an opt-in way to also publish these unmatched catalogues using only their DMD values, with today's behaviour kept as the default. Each build should also report how many catalogues were matched, included without a match, or dropped.

Today `buildCat` walks the DMD catalogue file through `CatITDAO`. For each record it fills a `CatalogListSmartRecord` with the DMD description, production dates, the fixed region `DEFAULT_DMD_REGION` and the catalogue code. It then looks the code up in the TMC-c map. Only when `tmcCRecord != null` does it set the source type, copy the TMC-c fields over and call `super.addRecord`. Any catalogue without a match falls out of the loop body with no trace. The comment above the `if` says so openly, so this is a deliberate policy and not a bug. The gap is that the policy cannot be switched off, and its effect is invisible.

That matters because the two inputs are produced separately. A DMD catalogue can exist well before its TMC-c counterpart. During that window the catalogue is absent from the smart store, and the only way to notice is to compare the two sources by hand. A maintainer wants two things. The first is the option to publish those catalogues from their DMD data alone. The second, always, is a count of what happened to each record.

Where should the option live? The builder is created in one place, `TmcBuildRunner`, with `new CatalogListDmdSmartstoreBuilder(context, Configs.CATALOGUE_LIST_DMD_CONF, doSend)`. That call must keep compiling and keep today's result. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false` for the new flag. The new constructor calls `super` exactly as the old one did and then stores the flag in a final field.

I considered reading the flag from `super.conf` through `DataSourcePropertiesReader`. However, the only methods of that reader used here deal with auxiliary sources and subdirectories, and I do not want to guess at a generic property lookup or change the configuration format that existing deployments rely on. A constructor flag is explicit, needs nothing outside this class, and leaves every existing configuration file untouched.

I also considered adding a parameter to `buildCat`, since it is public. That would change a signature other code might call. Reading the field inside `buildCat` keeps the signature as it is, and `buildDocuments` needs no change. I add a small `isIncludeUnmatched()` accessor so the runner or a test can check which mode a builder is in.

Inside the loop, the source type is currently set only in the matched branch. I move `setSmartSourceType(TmcSmartSourceType.DMD.name())` ahead of the `if`, so it applies to every record the loop might write. This matters for `cleanStorage`. It deletes documents where `meta_documenttype` is CL and `meta_sourcetype` is DMD, so unmatched records written under the option must carry the same source type. Otherwise the next run's clean would leave them behind as stale duplicates. With the type set up front, one delete query still covers everything this builder writes. The comment in `cleanStorage` gets a clause saying so.

The matched branch stays field for field as it is. It still uses the TMC-c version, name, menu string and the rest, with production dates and catalogue code from the DMD file. The only change there is a counter increment. For the unmatched case, the chain becomes an `else if (includeUnmatched)` branch that counts and adds the record as it stands, followed by an `else` that counts the drop. Both write a debug line with the catalogue code. The per-record lines are debug only, so normal logs do not fill up. After `dao.close()` a single info line gives the three counts.

An unmatched record keeps the provisional name from `to.getCatDesc()`, the production dates from the DMD file, the region "DMD" and the catalogue code. Everything that comes only from TMC-c is never set: version, menu string, catalogue number, model strings, searchable models, publication dates, menu category, franchise, data type, final flag, model count, help file reference, style and family. Those fields are left at whatever `CatalogListSmartRecord` defaults them to, probably null. Whether the store and its consumers accept a CL document without a version still has to be checked. That risk is why the option is off by default and documented as producing partial records.

Here is an example. Suppose the DMD file holds code "ABC1" with description "Desc A", and the TMC-c map has no "ABC1" key. Under the present lines nothing is written for it. Under the new lines with the default constructor, the result is the same: nothing is written, the dropped count goes up by one and a debug line names "ABC1". With the flag set to true, one record is added with catName "Desc A", sourceRegion "DMD", catalogueCode "ABC1", source type DMD and no TMC-c fields.

A second example: code "XYZ2" does have a TMC-c record. In every mode it produces exactly the record it produces today, and the matched count goes up by one.

There are a few edge cases. An empty DMD file gives three zero counts and writes nothing, as before. If the TMC-c map is empty, the default mode drops everything, exactly as now, while the option publishes the whole DMD list from DMD data alone. Duplicate catRef handling in `createTmcCMap` is untouched, so a matched record still uses the last TMC-c record read for that code. If the parent constructor were to run the build itself, the field would not be assigned yet and would read as false. That is probably not the case, because `buildDocuments` is a protected hook called later, but it is worth keeping in mind.

The counters are locals in `buildCat` rather than fields, so calling the method twice does not carry counts over. They are plain ints. A catalogue file large enough to overflow them is not a realistic concern.

A test should pin down three things. First, the three-argument constructor drops unmatched catalogues and reports `isIncludeUnmatched()` as false. Second, the four-argument constructor with true adds an unmatched record that carries the DMD name, dates, region, code and the DMD source type. Third, a matched record has identical field values in both modes. A test around `cleanStorage` could confirm that the delete query text is unchanged, since the option relies on that query also covering the unmatched records.

Finally, the comment above the `if` describes the drop as unconditional, while the class comment and the `buildCat` comment say nothing about it. Each gets a short addition so none of them states or leaves out what the code now does.

@@ -19,6 +19,10 @@
 /**
  * Builds a combination of DMD and TMC(c) catalog list records and puts in Smart Store
  * Note: the DMD data only
+ * <p>
+ * By default only DMD catalogues that have a matching TMC-c record are written. A builder
+ * created with {@code includeUnmatched} set also writes DMD catalogues without a TMC-c match;
+ * those records carry the DMD values only (name, production dates, region and catalogue code).
  */
 public class CatalogListDmdSmartstoreBuilder extends TmcSmartstoreBuilder {
 
@@ -30,9 +34,32 @@
      */
     private static final String DEFAULT_DMD_REGION = "DMD";
 
+    /**
+     * When true, DMD catalogues without a matching TMC-c record are written with DMD values only
+     * instead of being dropped.
+     */
+    private final boolean includeUnmatched;
+
     public CatalogListDmdSmartstoreBuilder(final TmcBuilderContext context, final String configFileName,
                                            final boolean doPost) throws Exception {
+        this(context, configFileName, doPost, false);
+    }
+
+    /**
+     * @param includeUnmatched true to also write DMD catalogues that have no TMC-c record; such
+     *                         records hold only the DMD name, production dates, region and code
+     */
+    public CatalogListDmdSmartstoreBuilder(final TmcBuilderContext context, final String configFileName,
+                                           final boolean doPost, final boolean includeUnmatched) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.CL.name(), doPost);
+        this.includeUnmatched = includeUnmatched;
+    }
+
+    /**
+     * @return true if DMD catalogues without a TMC-c record are written rather than dropped
+     */
+    public boolean isIncludeUnmatched() {
+        return includeUnmatched;
     }
 
     @Override
@@ -59,13 +86,19 @@
     }
 
     /**
-     * Build catalogue smart records from the catalogue data import records
+     * Build catalogue smart records from the catalogue data import records.
+     * Catalogues without a TMC-c record are dropped unless the builder includes unmatched
+     * catalogues; a summary of matched, included and dropped catalogues is logged at the end.
      */
     public void buildCat(File auxiliarySource, String auxiliarySourceSubDir, Map<String, TmcCDataRecord> tmcCMap) throws Exception {
         // dmd catalogue list
         CatITDAO dao = new CatITDAO(auxiliarySourceSubDir, auxiliarySource);
         // goto first record
         CatTO to = new CatTO();
+        // counts for the build summary
+        int matchedCount = 0;
+        int unmatchedIncludedCount = 0;
+        int unmatchedDroppedCount = 0;
         // for each of the records in the catalogue list import
         while (dao.next()) {
             // reset the transfer object
@@ -84,11 +117,12 @@
             
             // get the matching tmc-c record
             TmcCDataRecord tmcCRecord = tmcCMap.get(to.getCatalogueCode());
-            // Catalogues with no TMC-c record under the same code are dropped, so only DMD entries
-            // also present in TMC-c are written.
+            // set source type to DMD; matched and unmatched records alike, so cleanStorage removes both
+            smartRecord.setSmartSourceType(TmcSmartSourceType.DMD.name());
+            // Catalogues with no TMC-c record under the same code are dropped unless this builder
+            // includes unmatched catalogues, in which case they are written with DMD values only.
             if (tmcCRecord != null) {
-                // set source type to DMD
-                smartRecord.setSmartSourceType(TmcSmartSourceType.DMD.name());
+                matchedCount++;
                 // TMC-c fields override the DMD values; production dates and catalogue code stay
                 // from the DMD file.
                 smartRecord.setVersion(tmcCRecord.getVersion());
@@ -111,10 +145,21 @@
                               
                 // add the smart record to the output store (solr)
                 super.addRecord(smartRecord);
+            } else if (includeUnmatched) {
+                unmatchedIncludedCount++;
+                LOG.debug("Including DMD catalogue without TMC-c record: " + to.getCatalogueCode());
+                // add the DMD only smart record to the output store (solr)
+                super.addRecord(smartRecord);
+            } else {
+                unmatchedDroppedCount++;
+                LOG.debug("Dropping DMD catalogue without TMC-c record: " + to.getCatalogueCode());
             }
         }
         // tidy up
         dao.close();
+        LOG.info("DMD catalogue list build: " + matchedCount + " matched TMC-c, "
+                + unmatchedIncludedCount + " included without TMC-c, "
+                + unmatchedDroppedCount + " dropped without TMC-c");
     }
 
     /**
@@ -146,6 +191,7 @@
     protected void cleanStorage() throws Exception {
         StringBuilder query = new StringBuilder();
         // Removes only DMD-sourced catalogue list documents, leaving other CL sources in place.
+        // This also covers unmatched DMD only records, which carry the same source type.
         query.append("(meta_documenttype:")
              .append(TmcSmartDocumentType.CL.name())
              .append(" AND meta_sourcetype:")
